When the local server answers one of the test helper's direct HTTP calls with an error status, the test fails with a bare "response code" exception. The server's explanation in the body is lost, and the error answer is never read or closed. Failures should show the status, address and body.

The `http` helper opens a connection, optionally posts JSON, and returns `c.getInputStream()` read as a string. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message only names the code and URL. Whatever the local server wrote back, such as a validation message or "token expired", sits unread in the error stream. A failing test then reports something like "Server returned HTTP response code: 401" with no clue why. The error stream is never consumed or closed, so that connection cannot go back to the keep-alive pool. The request body stream and the success stream are also never closed. The helper backs the sign-in, the notification count checks and the upload checks, so this is the first place anyone looks when a server-backed test breaks.

I want to read the status explicitly with `getResponseCode()`. At 400 or above, I read the error stream inside try-with-resources (it may be null, which try-with-resources tolerates) and throw an `IOException` carrying the status, the address and the body. Otherwise I read the input stream, also in try-with-resources. The output stream gets the same treatment. I keep `IOException` as the failure type so every caller that declares it still compiles and still fails on an error status. Successful answers return exactly the same string as today.

I considered a content-type header for the POST, but that changes what the server receives, which this fix does not ask for. I leave it out. I leave redirects to the connection's default following, so the 3xx range needs no special case.

Take a login POST with a wrong password that gets a 401 with body {"error":"bad credentials"}. Today it throws "Server returned HTTP response code: 401 for URL: …/auth-facade/auth/login-token". With the fix it throws "401 from …/auth-facade/auth/login-token: {\"error\":\"bad credentials\"}". A GET of the notification count that answers 200 with "3" returns "3" in both versions. The helper's doc comment should now state the contract: what is posted, what is returned and how a failure is reported.

@@ -88,15 +88,31 @@
         return f;
     }
 
+    /**
+     * Gets the address (posts the json, if any) and returns the body; an answer of status 400 or above fails with
+     * its status, the address and the body the server gave.
+     */
     static String http(String address, String token, String json) throws IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(status + " from " + address + ": " + body);
+        }
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Lets ms of real time pass, and as much looper time (the server answers on its own threads). */
